After a successful resend of the verification email, the resend button is usable again straight away. A user who keeps tapping it while waiting for the email sends a new message and a new server request each time. Each new email also makes the earlier links in the inbox confusing.

After a successful resend, the button should stay unavailable for a short wait and show how many seconds are left. It should then return to normal. The wait must survive rotation or a rebuilt view. A failed resend must not start the wait.

The screen has two actions that reach the server, continue and resend. Both are guarded by the `debounce` flag. `showProgress(true)` clears it and `showProgress(false)` sets it again. In `resendEmail`, the flag is set back inside the success callback, just before the toast, and `showError` sets it back on failure. So the flag only covers the time a request is in flight. Once the resend succeeds, nothing stops the user from tapping resend again a moment later. Every tap then sends one more email through `EndpointService.resendEmail`.

Take an example. At time t the user taps resend and the request succeeds. The toast appears and `debounce` is true again. At t plus five seconds they tap again, and a second request goes out with the same `authenticationInfo()`. At t plus eight seconds they tap a third time. Today all three taps reach the server. I want only the first one to: the button should stay disabled until t plus sixty seconds. Until then its label should read as the usual resend label followed by the remaining seconds in parentheses.

I don't want to build the cooldown on `debounce`. That flag means "a request is running" and is shared with continue. If it stayed false for a minute after a resend, continue would be blocked too. The user would then be unable to check verification after following the link they just received, which defeats the point of resending. So the cooldown gets its own state and touches only the resend button.

For that state I store the moment resending becomes allowed again, as a `SystemClock.elapsedRealtime()` value. I don't store a countdown counter. A timestamp makes the remaining time easy to compute at any moment, it fits in a saved-state bundle, and it does not drift while the view is gone. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not lengthen or shorten the wait. The value is zero when no cooldown was ever started, so the remaining time works out as zero.

The remaining time is clamped to the range from zero to one full cooldown. The clamp guards against an odd restored value. If a saved bundle ever carried a timestamp from a different elapsed-realtime base, the button could otherwise stay locked for far longer than a minute. With the clamp, the worst case is one ordinary cooldown.

The visible countdown uses `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs no handler bookkeeping. Each tick writes the seconds left onto `negativeButton` and its finish re-enables the button. I round the seconds up, so 59 999 ms shows as 60 and 1 ms shows as 1. The label never shows 0 while the button is still disabled.

I build the label from the existing `R.string.rewards_verify_resend` plus the number. That avoids a new resource, and the button keeps the wording it has today.

Besides disabling the button, `resendEmail` itself refuses while the cooldown runs. A disabled view normally swallows clicks, so this check rarely matters. But the method is the single entry point for resending, and I want the rule to hold even if the button state is ever out of step. The check comes before the tap is logged. That keeps the existing promise that the tap event is recorded only when a request actually starts.

The cooldown starts only in the success callback, after `showProgress(false)` and the toast. A failure still goes through `showError` and leaves the button fully usable. A resend that never reached the user's inbox should be retryable at once.

Lifecycle needs care, because the success callback can arrive after the view is gone. Starting the cooldown therefore always records the timestamp. A new timer is started and the button is touched only when `getView()` is non-null. When the view is built again, `onViewCreated` applies whatever cooldown is pending. In androidx the view is assigned before `onViewCreated` runs, so `getView()` is non-null there. `onDestroyView` cancels the timer so it never writes to a button from a discarded layout. Rotation rebuilds the fragment, so the timestamp also goes into `onSaveInstanceState` and is read back in `onViewCreated`. If there is no bundle, the field's own value is used. That covers a view rebuilt on the back stack, where the fragment instance survives but no bundle is passed.

When no cooldown is pending, `onViewCreated` just leaves the button with its normal text and enabled. The screen then looks exactly as it does now on first show.

The retry screen subclasses this fragment and overrides only the rich text and `notVerified`. It inherits the cooldown without change, which is what I want: both screens show the same resend button. The file header and the class documentation describe resend as always available whenever no request runs, and the comment inside `resendEmail` says only a toast follows success. I update all three so they mention the wait.

Some cases I checked. Tapping continue during the cooldown works as before, because `debounce` is untouched. A resend failing after an earlier successful one leaves the old cooldown in place; it cannot have been running, since the button was disabled. Going back to the create phase with start over and returning later builds a fresh fragment through `newInstance`, so there is no cooldown. That is acceptable, because that path leads to a new account email anyway.

A test should pin down a few things. After a successful resend, the resend button is disabled and its label carries a number. A second tap in that window starts no request. After the cooldown the plain label returns and the button is enabled. A failed resend leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with a smaller number.

@@ -5,12 +5,16 @@
  * call through AwsCallManager and reads the stored profile to choose between verified() and the
  * overridable notVerified(). A debounce flag, toggled only by showProgress, blocks repeat taps on
  * continue and on resend while either request runs. Every failure path goes through showError,
- * which releases that flag.
+ * which releases that flag. After a successful resend the resend button stays disabled for a
+ * cooldown that counts down on its label; the cooldown is kept across a rebuilt view or a saved
+ * state, and a failed resend does not start it.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
  * Email verification, right after the account was made: the user follows the emailed link, then
  * continues. Continuing signs in with the email and password the host keeps and reads the profile:
  * a confirmed email goes on to the profile (to the verified screen during onboarding), an
- * unconfirmed one to the retry screen. The email can be sent again, or the flow started over.
+ * unconfirmed one to the retry screen. The email can be sent again once a short wait after the
+ * last successful send is over, or the flow started over.
  */
 public class RewardsLoginPendingFragment extends RewardsBaseFragment {
 
@@ -54,6 +59,34 @@
      * True while no request is running.
      */
     private boolean debounce = true;
+
+    /**
+     * How long the resend button stays disabled after a verification email went out successfully,
+     * so repeated taps cannot send a burst of emails to the same address.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Tick of the countdown shown on the resend button.
+     */
+    private static final long RESEND_COUNTDOWN_TICK_MS = 1_000L;
+
+    /**
+     * Saved-state key for the moment resending is allowed again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; zero when no
+     * cooldown was started.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * Counts down on the resend button while the cooldown runs; null when no countdown is shown.
+     */
+    @Nullable
+    private CountDownTimer resendTimer;
 
     public static RewardsLoginPendingFragment newInstance() {
         return new RewardsLoginPendingFragment();
@@ -170,20 +203,22 @@
     }
 
     /**
-     * Shares the debounce flag with continue, so neither request can start while the other runs;
-     * the tap is logged only when the request is actually started.
+     * Shares the debounce flag with continue, so neither request can start while the other runs,
+     * and is refused while the cooldown after the last successful resend runs; the tap is logged
+     * only when the request is actually started.
      */
     private void resendEmail() {
-        if (!debounce) return;
+        if (!debounce || resendCooldownRemaining() > 0) return;
         RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verify_resend_tap);
         showProgress(true);
-        // On success only a toast is shown and the screen stays, so the user can follow the new
-        // link and then tap continue.
+        // On success a toast is shown, the screen stays and the resend cooldown starts, so the
+        // user can follow the new link and then tap continue. A failure starts no cooldown.
         new EndpointService(getActivity()).resendEmail(authenticationInfo(), new AuthenticationCallback() {
             @Override
             public void onSuccess(AuthenticationResponse response) {
                 showProgress(false);
                 Toast.makeText(getActivity(), R.string.rewards_verify_email_resent, Toast.LENGTH_LONG).show();
+                startResendCooldown();
             }
 
             @Override
@@ -191,6 +226,75 @@
                 showError(R.string.signin_account_error);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before resending is allowed again, never negative and never more than a
+     * full cooldown, so a restored value from another clock base cannot lock the button.
+     */
+    private long resendCooldownRemaining() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Records the end of a new cooldown and shows it if the view exists; otherwise onViewCreated
+     * picks it up.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Brings the resend button in line with the cooldown: disabled with the seconds left while it
+     * runs, enabled with the plain label once it is over. Does nothing without a view, since the
+     * button is set up again in onViewCreated.
+     */
+    private void showResendCooldown() {
+        cancelResendTimer();
+        if (getView() == null) return;
+        long remaining = resendCooldownRemaining();
+        if (remaining == 0) {
+            resetResendButton();
+            return;
+        }
+        negativeButton.setEnabled(false);
+        setResendCountdownText(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while the button is still disabled.
+     */
+    private void setResendCountdownText(long millisLeft) {
+        long seconds = (millisLeft + RESEND_COUNTDOWN_TICK_MS - 1) / RESEND_COUNTDOWN_TICK_MS;
+        negativeButton.setText(getString(R.string.rewards_verify_resend) + " (" + seconds + ")");
+    }
+
+    private void resetResendButton() {
+        negativeButton.setText(R.string.rewards_verify_resend);
+        negativeButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Nullable
@@ -215,6 +319,12 @@
         positiveButton.setOnClickListener(v -> checkVerified());
         negativeButton.setText(R.string.rewards_verify_resend);
         negativeButton.setOnClickListener(v -> resendEmail());
+        // A cooldown started before a rotation or before the view was rebuilt carries over, so
+        // rebuilding the screen does not unlock resending early.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        showResendCooldown();
         bottomLinkText.setVisibility(View.VISIBLE);
         bottomLinkText.setText(R.string.rewards_verify_start_over);
         // Start over logs the tap and sends the host back to the create phase.
@@ -223,4 +333,20 @@
             host.gotoNextPhase(RewardsHomeHostFragment.STATE_CREATE);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * The countdown is stopped with the view so it never writes to a discarded button; the end
+     * time stays in the field for a rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
 }
